Saving a video, promoting a video and looking up the promoted content all run in coroutines, and their error handling never sees a failure that happens there. If one of these requests throws, the exception goes uncaught and can crash the app, with the loader still open. A failed request should instead show the existing "Something went wrong" message. A failed save or promotion should also close its loader and send no success event, and a failed save should keep the chosen files and URLs for another attempt. Successful requests should behave as they do today.

Three functions share the same mistake: getPromoteVideo, uploadVideo and promoteVideo. Each one puts a try block around viewModelScope.launch(Dispatchers.Main) and expects the catch to deal with a failed request. However, launch only schedules the coroutine and returns. By the time a suspending call inside it throws, the function has already left the try block, so the catch cannot run for that exception.

No exception handler is passed to launch in these functions, so an exception that escapes the block counts as uncaught. On Android that normally ends the process. The careful parts of the existing catches, namely closing customLoaderClass, showing the toast and logging the message, are therefore close to dead code. They cover only a failure in launch itself or, in promoteVideo, in the showDialog call before it.

Take an update as an example: uploadVideo(map, "doc7") while the device is offline, and suppose the save throws an IOException with the message "offline". Today the id is not empty, so the loader opens inside the coroutine, and the exception then leaves the block without passing through any catch. The user gets a crash instead of the toast. With the try inside the coroutine, the same exception reaches the catch, the loader closes, the toast appears, "offline" is logged and clearAllFieldValue is not sent.

The second example is promoteVideo(model) with setPromotedContent throwing the same exception. At present the loader is shown, the function returns normally, and the failure surfaces later with nobody to handle it. Under the new lines the loader is dismissed, the message is shown, and return@launch stops the coroutine before listener(promoteVideoSuccess). The screen is never told that a promotion succeeded when it did not.

I considered attaching a CoroutineExceptionHandler to each launch instead. It would stop the crash, but it would also swallow exceptions thrown by the listener, and it would move the failure code away from the request it belongs to. A try inside the block is closer to what these functions already attempt, and it lets each one decide whether it has a loader to close.

I also want the try to leave out the listener call. If the screen throws while it handles clearAllFieldValue, the video has already been saved, and telling the user to try again could lead to a second copy of the record. So listener runs after the try in all three functions. An error in the screen's own handler still surfaces as it does now, instead of being reported as a failed request.

Moving the try inside brings one new risk. When the ViewModel is cleared, viewModelScope is cancelled and a suspended call ends with a CancellationException, which is an Exception too. A plain catch would then show an error toast and touch a dialog for a screen that is going away. Each function therefore catches CancellationException first and rethrows it, so that cancellation stays silent. This needs one import from kotlinx.coroutines, which is already in use here.

A timeout raised by withTimeout is also a CancellationException, so it would take the silent path and leave the loader open. Nothing in these functions sets a timeout, but whether the controllers do so internally still has to be checked. I would not add special handling for it without seeing such a case.

In uploadVideo, the reset of stored values such as uploadThumbnailImageUrl sits inside the try, just before the loader is dismissed, and it comes after the save. A failed save jumps straight to the catch, so the values survive. That is the right result, because a user who is told to try again should not have to pick the files again. I state this in the function's comment, since the order of the lines now carries that promise.

For getPromoteVideo I deliberately do not carry the dismissDialog call over. This function never opens the loader, so a failed lookup has nothing of its own to close. Now that the catch really runs, dismissing there could close a loader that a save or promotion on the same ViewModel has just opened. UpdateVideoDetailActivity does use all three functions on one instance. The toast stays, and the promote button simply is not hidden.

The toast and the log call are the same in all three catches, so I put them in one small private function, showRequestError. It leaves the loader alone and says so in its comment, which keeps the difference between the lookup and the other two functions visible at the call site. The message text and the log tag are unchanged. The nested try in the old uploadVideo catch goes away, because it only guarded a handler that did not run for failed saves.

There is one small timing change in promoteVideo. The loader is now shown as the first step of the coroutine, whereas today it is shown just before launch. I move it so that a failure in showDialog still leads to the toast, as it does now, without a second try around the launch. The delay is one turn of the main dispatcher, which a user should not notice. On success the loader stays open when promoteVideoSuccess is sent, exactly as today; the screen probably closes it or finishes, and I leave that alone.

The signatures and event strings do not change, so the calls from NewVideoUploadFragment and UpdateVideoDetailActivity compile as before. No new failure event is sent either. If a screen disables a button while it waits for clearAllFieldValue, it would stay disabled after a failed save. That is worth checking in both screens, although today the same failure is worse because the exception is not handled at all.

Tests should use controllers that throw, assigned through the public videoController and commonController properties, with a test dispatcher set as Main. A failing save should dismiss the loader, send no event and leave the selected files as they were. A failing promotion should dismiss the loader and never send promoteVideoSuccess, and a failing lookup should not touch the loader. A cancelled scope should show no toast. One successful run of each function should pin down the events that are sent today.

@@ -27,6 +27,7 @@
 import com.brirero.amikashail.utils.Constants
 import com.google.gson.Gson
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -243,6 +244,15 @@
 
 
     /**
+     * Tells the user that a request failed and logs the cause. It leaves the loader alone, so a
+     * caller that opened one has to close it.
+     */
+    private fun showRequestError(e: Exception) {
+        CM.showToast(context, "Something went wrong. Please try again later!")
+        Log.e("ERROR :- ", "${e.message}")
+    }
+
+    /**
      * Called by UploadRequestBody during the video upload; a value of 42 shows "42 %" in the
      * dialog.
      */
@@ -253,35 +263,37 @@
     }
 
     /**
-     * Emits hidePromoteButton when the currently promoted content is this video.
+     * Emits hidePromoteButton when the currently promoted content is this video. A failed lookup
+     * shows an error and emits nothing.
      */
     fun getPromoteVideo() {
-        try {
-            viewModelScope.launch(Dispatchers.Main) {
-                val result = commonController.getPromotedContent()
-
-                // The template turns a null data into the text "null", so it matches only a vdoId
-                // with that exact text.
-                if ("${result.data}" == latestContentModel.vdoId) {
-                    listener(hidePromoteButton)
-                }
-            }
-        } catch (e: Exception) {
-            customLoaderClass.dismissDialog()
-            CM.showToast(context, "Something went wrong. Please try again later!")
-            Log.e("ERROR :- ", "${e.message}")
-        }
-    }
-
-    /**
-     * An empty videoDocumentId creates a new record; any other value updates that document.
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = try {
+                commonController.getPromotedContent()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No loader is opened here, so one that is visible belongs to another request.
+                showRequestError(e)
+                return@launch
+            }
+
+            // The template turns a null data into the text "null", so it matches only a vdoId
+            // with that exact text.
+            if ("${result.data}" == latestContentModel.vdoId) {
+                listener(hidePromoteButton)
+            }
+        }
+    }
+
+    /**
+     * An empty videoDocumentId creates a new record; any other value updates that document. If the
+     * save fails, the loader is closed and the stored paths and URLs are kept for another attempt.
      */
     fun uploadVideo(newVideoMap: Map<String, Any>, videoDocumentId: String) {
-        try {
-
-
-            viewModelScope.launch(Dispatchers.Main) {
-
+        viewModelScope.launch(Dispatchers.Main) {
+            // The try has to be inside the coroutine, because launch returns before the save ends.
+            try {
                 if (videoDocumentId.isNotEmpty()) {
                     // Only updates open the loader here, because a new publish reaches this point
                     // with the thumbnail loader still open.
@@ -302,36 +314,36 @@
                 uploadThumbnailImageUrl=""
 
                 customLoaderClass.dismissDialog()
-                listener(clearAllFieldValue)
-            }
-        } catch (e: Exception) {
+            } catch (e: CancellationException) {
+                // The screen is going away, so there is no failure to show.
+                throw e
+            } catch (e: Exception) {
+                customLoaderClass.dismissDialog()
+                showRequestError(e)
+                return@launch
+            }
+            // Outside the try, so an error in the screen is not reported as a failed save.
+            listener(clearAllFieldValue)
+        }
+    }
+
+    /**
+     * Stores the promotion, then emits promoteVideoSuccess once setPromotedContent returns on the
+     * main dispatcher. If that call fails, the loader is closed and no event is emitted.
+     */
+    fun promoteVideo(promotedContentModel: PromotedContentModel) {
+        viewModelScope.launch(Dispatchers.Main) {
             try {
+                customLoaderClass.showDialog()
+                commonController.setPromotedContent(promotedContentModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
                 customLoaderClass.dismissDialog()
-                CM.showToast(context, "Something went wrong. Please try again later!")
-                Log.e("ERROR :- ", "${e.message}")
-            }catch (ex: Exception){
-                customLoaderClass.dismissDialog()
-                ex.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * Stores the promotion, then emits promoteVideoSuccess once setPromotedContent returns on the
-     * main dispatcher.
-     */
-    fun promoteVideo(promotedContentModel: PromotedContentModel) {
-        try {
-            customLoaderClass.showDialog()
-            viewModelScope.launch(Dispatchers.Main) {
-                commonController.setPromotedContent(promotedContentModel)
-                listener(promoteVideoSuccess)
-            }
-        } catch (e: Exception) {
-            customLoaderClass.dismissDialog()
-            CM.showToast(context, "Something went wrong. Please try again later!")
-            Log.e("ERROR :- ", "${e.message}")
+                showRequestError(e)
+                return@launch
+            }
+            listener(promoteVideoSuccess)
         }
     }
 }
